Tidy up how the order list actions open the app's own screens. The comment centre, login, refund application, after-sale details and customisation progress actions each assemble their Intent by hand. The progress action also does it in a different style from the rest, with null checks on values that are never null. This repetition hides the only thing that differs between the actions, which is the target screen and its extras. Each action should state just those two things. Every action must keep opening the same screen with the same extras, started the same way, and the empty-goods toast must stay.

Five actions in this class open a screen of the app by creating an Intent from `context` and a class literal. `onComment` and the login branch of `contactCustomerService` add no extras. `onClickGoodsRefund` adds an order number and a goods number, the after-sale details branch adds `SALESORDER_ID`, and `onClickViewCustomProgress` adds the order number of the first goods item. Four of them hand the result to `ActivityUtils.startActivity`, while the progress action calls `startActivity` on the context.

Nothing is broken, but the useful information is buried. In each case a reader wants to know which screen opens and what it receives, and has to pick that out of a nested constructor call, a chain of `putExtra` calls and the launch call. `onClickGoodsRefund` also copies two fields into local variables only to use each of them once. A new action would probably be written by copying one of these blocks, so the boilerplate would spread.

The progress action has an awkwardness of its own. Its parameter is declared as `OrderEntity`, so the safe call in `order?.orderGoodsList` can never skip anything. The same goes for `context?.startActivity`, since the callers construct this object with `requireContext()` or with the activity itself. The fallback is wrapped in `kotlin.run` although it is a single toast call. These checks suggest null cases that do not exist, whereas the check that matters is the one on the goods list and its first element.

I want one private function, `screenIntent`, that builds the Intent from a class and a block that fills in the extras. A second one, `openScreen`, passes that Intent to `ActivityUtils`. The block has `Intent` as its receiver, so the existing `putExtra` calls move into it with the same keys and values. It defaults to an empty block in `openScreen`, which keeps the two actions without extras to one line each.

I considered passing extras as key and value pairs instead. That would force one declared value type on all of them, and the function would then have to choose the right `putExtra` overload itself. With the block, the compiler resolves each overload from the field's own type, exactly as it does today. I also considered a single function that both builds and launches, but the progress action is started from `context`, and `ActivityUtils` probably chooses its own context to start from. Switching that action over could change task or back stack behaviour, so it uses only `screenIntent` and keeps its own launch call, with a comment giving the reason.

Take a refund click on an order whose `ORDER_NO` is "A100" and a goods item whose `ORDERGOOD_NO` is "G7". Today the two values are copied into `orderNo` and `goodsNo` and then chained onto the Intent for `AfterSaleApplyTypeActivity`. Afterwards the block puts "A100" under `mOrderNoKey` and "G7" under `ORDERGOOD_NO` on an Intent for the same class, and `ActivityUtils` starts it. For the after-sale details, an order with a null `SALESORDER_ID` and a goods item holding "S9" still sends "S9", because the fallback line above the launch is not involved.

For the progress action, an order whose goods list is null or empty gives null from `getOrNull(0)`, so the long toast "没有定制商品" appears and no screen opens, both now and afterwards. With one or more goods, `let` runs and its last expression is `startActivity`, which yields `Unit` rather than null, so the toast cannot follow a successful launch. Inside the nested block, `it` still means the goods item, because a lambda with a receiver and no parameter does not introduce an `it` of its own.

Both new functions are private and the overridden signatures stay as they are, so the code that constructs this class needs no change. A test should pin down the target class and the extras for each of the five actions. It should also check that the progress action launches from the supplied context, and that an empty goods list leads to the toast and no launch.

@@ -116,7 +116,7 @@
     }
 
     override fun onComment(item: OrderEntity, position: Int, status: OrderStatus) {
-        ActivityUtils.startActivity(Intent(context, CommentCenterActivity::class.java))
+        openScreen(CommentCenterActivity::class.java)
     }
 
     override fun onViewRemitInfo(item: OrderEntity, position: Int, status: OrderStatus) {
@@ -139,7 +139,7 @@
         if (ChatClient.getInstance().isLoggedInBefore) {
             KefuChatActivity.startChat(context)
         } else {
-            ActivityUtils.startActivity(Intent(context, LoginActivity::class.java))
+            openScreen(LoginActivity::class.java)
         }
     }
 
@@ -149,13 +149,12 @@
 
 
     override fun onClickGoodsRefund(order: OrderEntity, item: OrderGoodsEntity) {
-        val orderNo = order.ORDER_NO
-        val goodsNo = item.ORDERGOOD_NO
         // The refund screen receives the order number under ORDER_NO and the goods number under
         // ORDERGOOD_NO.
-        ActivityUtils.startActivity(Intent(context, AfterSaleApplyTypeActivity::class.java)
-                .putExtra(mOrderNoKey, orderNo)
-                .putExtra("ORDERGOOD_NO", goodsNo))
+        openScreen(AfterSaleApplyTypeActivity::class.java) {
+            putExtra(mOrderNoKey, order.ORDER_NO)
+            putExtra("ORDERGOOD_NO", item.ORDERGOOD_NO)
+        }
     }
 
     override fun onClickAfterSale(order: OrderEntity, item: OrderGoodsEntity) {
@@ -166,8 +165,9 @@
             // The order's SALESORDER_ID is preferred and the goods item's is the fallback; if both
             // are null, nothing opens.
             val salesOderId = order.SALESORDER_ID ?: item.SALESORDER_ID ?: return
-            ActivityUtils.startActivity(Intent(context, AfterSaleMineDetailsActivity::class.java)
-                    .putExtra("SALESORDER_ID", salesOderId))
+            openScreen(AfterSaleMineDetailsActivity::class.java) {
+                putExtra("SALESORDER_ID", salesOderId)
+            }
         }
     }
 
@@ -175,10 +175,27 @@
     override fun onClickViewCustomProgress(order: OrderEntity) {
         // The progress screen gets the ORDER_NO of the first goods item; with no goods, a long
         // toast is shown instead.
-        order?.orderGoodsList?.getOrNull(0)?.let {
-            val intent = Intent(context, OrderProgressActivity::class.java).putExtra(mOrderNoKey, it.ORDER_NO)
-            context?.startActivity(intent)
-        } ?: kotlin.run { ToastUtils.showLong("没有定制商品") }
+        order.orderGoodsList?.getOrNull(0)?.let {
+            // Started from context itself, so openScreen, which goes through ActivityUtils, is not
+            // used here.
+            context.startActivity(screenIntent(OrderProgressActivity::class.java) {
+                putExtra(mOrderNoKey, it.ORDER_NO)
+            })
+        } ?: ToastUtils.showLong("没有定制商品")
+    }
+
+    /**
+     * Builds the Intent for one of the app's own screens; fill puts the extras that screen needs.
+     */
+    private fun screenIntent(screen: Class<*>, fill: Intent.() -> Unit): Intent =
+            Intent(context, screen).apply(fill)
+
+    /**
+     * Opens one of the app's own screens through ActivityUtils; fill may be left out when the
+     * screen takes no extras.
+     */
+    private fun openScreen(screen: Class<*>, fill: Intent.() -> Unit = {}) {
+        ActivityUtils.startActivity(screenIntent(screen, fill))
     }
 
     internal fun notifyOrderCountChange() {
